Children colouring a page have no way to take back a stroke. One slip over the outline means either living with it, painting over it in white, or wiping the whole page by choosing the picture again. The canvas should be able to step back through the finished strokes one at a time, newest first, until the page is blank again. The activity's undo button would call `undoLastStroke()`, which reports whether anything was undone. Choosing a new picture should start a fresh history, so strokes from an earlier page can never come back.

Today a finished stroke leaves no trace apart than its pixels. On ACTION_UP the handler calls lineTo on drawPath, draws drawPath into drawCanvas, and then calls drawPath.reset(). The geometry is gone after that, and so is the colour it was drawn with. The bitmap only ever gets more paint. The only way to remove paint is setPicture, which clears the whole bitmap with PorterDuff.Mode.CLEAR. Undo therefore needs a record of what was committed.

There are two obvious ways to build that record. One is to copy canvasBitmap before every stroke. The other is to keep the strokes and repaint them. Full ARGB_8888 copies of a bitmap the size of the view would use a lot of memory after a few dozen strokes. A Path is tiny by comparison. Repainting is also cheap here because every stroke uses the same drawPaint setup: stroke style, round join and cap, CornerPathEffect(10) and a width of eraseR. The only thing that differs per stroke is the colour, so I keep two parallel lists, one of Path copies and one of Integer colours.

At commit time I record new Path(drawPath) right after drawCanvas.drawPath and before the reset. The copy matters, because reset() would otherwise empty the stored object. For the colour I store drawPaint.getColor() rather than the color field. If setColor has never been called, color is still 0, but drawPaint is still painting with its default opaque black. Storing the field would replay such a stroke as transparent. For the same reason, the undo routine saves drawPaint's current colour before the replay loop and restores it afterward. It does not call setColor(color).

Undo removes the last entry from both lists by index. With List<Integer>, an int argument selects remove(int), not remove(Object). It then fills drawCanvas with Color.WHITE, which covers every pixel because the fill is opaque. Next it replays the remaining paths in order, and finally it calls invalidate. setPicture leaves the cleared bitmap transparent instead of white, but onDraw starts with canvas.drawColor(Color.WHITE), so both look the same on screen. A white fill also matches the state onSizeChanged creates for the very first page.

Undo refuses to run in three cases, and it returns false so the activity can ignore the call or give feedback. The first is while erase is true, meaning a gesture is in progress. onDraw redraws the live drawPath into the bitmap on every frame, so repainting under a moving finger would mix two strokes. The second is when drawCanvas is still null before the first size change. The third is when the history is empty. setPicture clears both lists next to its bitmap wipe, so the history always describes the current page only. That also means setPicture(null) gives a blank page with nothing to undo.

ACTION_CANCEL has one side effect worth noting. onDraw has already painted the cancelled gesture into the bitmap frame by frame, but the gesture is never recorded. The first undo after a cancel therefore also drops those stray pixels. That seems closer to what "drops the path" in the existing comment intends than today's behaviour.

Take an example. A red tap at (40,40) is followed by a blue stroke elsewhere. Today, pixel (40,40) stays red for the life of the page. With the change, the first undo removes the blue stroke and repaints the red dot, so (40,40) is still red. The second undo leaves no strokes, so (40,40) reads Color.WHITE. A third call returns false. A test should pin down that pixel sequence through canvasBitmap.getPixel. It should also check that undoLastStroke returns false after setPicture. Finally, it should check that a tap made before any setColor call replays as black, not transparent.

The history grows without a limit until the next setPicture. Paths for finger strokes are small, and a colouring page rarely gets more than a few hundred strokes, so I accept that cost rather than add a cap. A cap would need a separate base bitmap to hold the strokes it drops. The callers' existing uses, setColor, setPicture and reading canvasBitmap, keep behaving exactly as they do now.

@@ -24,6 +24,9 @@
 import com.lannozo.playroma.R;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingPicture extends View {
     public Bitmap canvasBitmap;
     @Override
@@ -88,6 +91,13 @@
      */
     private final int eraseR;
     private boolean erase;
+
+    /**
+     * Finished strokes of the current picture, oldest first, with the paint color each one was
+     * committed with at the same index. Kept so that the last stroke can be taken back.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Integer> strokeColors = new ArrayList<>();
 
 
     public DrawingPicture(Context context, AttributeSet attrs) {
@@ -182,6 +192,9 @@
                 // Commits the finished stroke to the bitmap. Resetting afterward lets the next
                 // gesture start a new path.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // A copy is stored because the reset below empties drawPath itself.
+                strokePaths.add(new Path(drawPath));
+                strokeColors.add(drawPaint.getColor());
 
                 drawPath.reset();
                 erase = false;
@@ -225,8 +238,34 @@
         picture = bmp;
         if (drawCanvas != null)
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokePaths.clear();
+        strokeColors.clear();
 
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke by repainting the remaining ones onto a blank
+     * white bitmap. Returns false when there is nothing to undo or a stroke is still in progress.
+     */
+    public boolean undoLastStroke() {
+        if (erase || drawCanvas == null || strokePaths.isEmpty())
+            return false;
+
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokeColors.remove(last);
+
+        drawCanvas.drawColor(Color.WHITE);
+        int currentColor = drawPaint.getColor();
+        for (int i = 0; i < strokePaths.size(); i++) {
+            drawPaint.setColor(strokeColors.get(i));
+            drawCanvas.drawPath(strokePaths.get(i), drawPaint);
+        }
+        drawPaint.setColor(currentColor);
+
+        invalidate();
+        return true;
     }
 
     /**
